When several product activation results arrive together, the add-promo screen shows only the first disclaimer and gives no hint that others are waiting. Show how many more results are queued behind it, so the seller knows that another appears after dismissing this one.

ProductsAddedDisclaimer treats its SnapshotStateList as a queue: it displays the first entry, and dismissing that entry brings up the next. The disclaimer receives plain `text`, which says nothing about the length of the queue. A seller with three results pending therefore sees the same disclaimer as a seller with one, and the second one then appears as a surprise after the first is dismissed.

The queue length is already available, because the composable holds the list itself. I only need to take `sideEffects.size - 1` and add it to the text passed to OldDisclaimerContent. I prefer this to drawing several disclaimers at once, which would break the one-at-a-time behaviour that the KDoc describes. I also prefer a suffix without words, such as "(+2)", because a phrase like "2 more" would need a new translated string resource with plural forms. A small private function keeps the formatting out of the argument list.

With one entry whose text is "Added", the present code shows "Added", and the new code shows "Added" as well, because the waiting count is 0. With three entries, the present code still shows "Added", while the new code shows "Added (+2)". After one dismissal the next entry's text ends in "(+1)", and the last entry has no suffix. The list is observable snapshot state, so an entry that arrives while a disclaimer is on screen raises the number straight away. If the content is ever composed once more after the last entry is removed, the count is -1, so the condition is `queuedCount > 0` rather than a check for zero.

The icon and the colours do not depend on the count and stay as they are. The KDoc has to mention the suffix. A UI test should pin down the text for one entry and for three entries, and the falling count after each dismissal. It still has to be checked that OldDisclaimerContent does not cut off a long text before the suffix.

@@ -139,9 +139,21 @@
 }
 
 /**
+ * Appends the number of side effects waiting behind the shown one, so the user can tell that
+ * dismissing it brings up another. For example, two waiting entries turn "Added" into
+ * "Added (+2)". The suffix has no words, so it needs no translation. With nothing waiting, the
+ * text is returned unchanged.
+ */
+private fun withQueuedCount(text: String, queuedCount: Int): String =
+    if (queuedCount > 0) "$text (+$queuedCount)" else text
+
+/**
  * Treats the side-effect list as a queue. It displays only the first entry, and dismissing it
  * removes that entry from the observable list, so recomposition shows the next one. When the list
  * is empty, nothing is emitted.
+ *
+ * While more entries wait behind the first, its text ends with their number. The number is read
+ * from the observable list, so it also grows when an entry arrives during display.
  */
 @Composable
 private fun ProductsAddedDisclaimer(sideEffects: SnapshotStateList<ProductsActivationSideEffect>) {
@@ -181,7 +193,8 @@
                     else -> R.drawable.ic_m_exclamation
                 },
                 iconColor = OzonTheme.colors.ozTextPrimaryNegative,
-                text = text,
+                // The shown entry is still in the list, so it is not counted as waiting.
+                text = withQueuedCount(text, queuedCount = sideEffects.size - 1),
                 backgroundColor = OzonTheme.colors.ozBgNotification,
                 textColor = OzonTheme.colors.ozTextPrimaryNegative
             )
